The parcel task screen is tested only on the path where a task is ticked and then added to a consignment. Nothing checks the other half of the selection: that the add-to-consignment bar stays hidden until a task is ticked, and that unticking the only ticked task clears the selection, hides the bar again and sends nothing to the server. A regression there could leave the bar showing, or let a stale selection through, without any test failing. Please cover that case. Reaching the parcel tasks and reading a rebound row's tick should be shared rather than copied between tests.

Today `parcelsTasksAreAddedToTheChosenConsignment` does everything inline. It taps `tvParcel` on Home and waits for the parcel list to become visible. It checks that "12 Elm St" is shown, clicks the first row's `rlTaskPointParent` through `click()`, and then waits until the parcel task screen's list is visible and has an adapter. Only after that does it reach the part it is named for. There it ticks the box of row 1 (task 504), calls `notifyDataSetChanged()`, lays the list out again through `rows()` and asserts that the rebound box is still checked. It then taps `addToConsignmentLL`, picks consignment 301 and expects its task ids to become "[501,502,504]". It ends by asserting that the bar is `View.GONE`.

That last assertion, with its comment that the bar hides "as no task is ticked any more", is the only place the bar's visibility is tested, and it comes only after a successful add. Three things go unchecked: the bar's state before any tick, that it shows after one, and what happens when the user changes their mind and unticks the box. Unticking is exactly the path where a selection kept in the adapter separately from the checkbox can go stale. The box could read unchecked while the task is still held, or the bar could stay visible with nothing to add.

So I want a second test on the same screen. It opens the first parcel's tasks and asserts that the bar starts `View.GONE`. It ticks row 1 and expects the bar `View.VISIBLE` and the rebound box checked. It then taps the same box again and expects the rebound box unchecked and the bar `View.GONE` once more. Finally it checks the server: consignment 301's task ids must still be "[501,502]", the value the other two tests start from. The removal test leaves "[502]" after removing 501, and the parcel test gets "[501,502,504]" by appending 504. Each test gets a fresh server from `start()`, so 301 starts as "[501,502]" here too.

Copying the dozen lines that reach the parcel tasks into the new test would be the obvious shortcut, but the file already solves the same problem for the dashboard with `openConsignments()`. I give the parcel screens the same treatment: a private helper that opens the parcel list, asserts "12 Elm St", clicks the first row and returns the `ParcelTaskActivity` once its list is visible with an adapter. The existing test then calls it. Its checks stay the same: the "12 Elm St" assertion and both waits move into the helper unchanged, so they still run for that test and now also for the new one.

The rebound-tick check is the other piece both tests need, and the new test needs it twice. Today it is a cast to `android.widget.CompoundButton` on a holder fetched after `notifyDataSetChanged()` and a second `rows()` call. I fold that into a static helper taking the activity and a position. It lays the list out, notifies, lays it out again and returns `isChecked()` for that position's `consignmentCB`. The existing test keeps its assertion as `assertTrue` on that helper for position 1, which performs the same steps as before plus one layout ahead of the notify. I keep the fully qualified `CompoundButton` name as the file already writes it, so no import changes.

One detail matters in the new test. After the helper has rebound the list, the holder I fetched earlier for position 1 may no longer be the view on screen. So before the second tap I fetch the box again from `list.findViewHolderForAdapterPosition(1)`. `list` is the same `RecyclerView` object the helper lays out, because `rows()` returns `activity.findViewById(id)`, so the fresh holder is the bound one.

The server check should not pass just because a request has not run yet. Before reading `consignment(301)` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already has the imports for. Any work the untick posted then runs before the assertion. If unticking wrongly triggered an add, the most likely form is a request queued on the main thread, and that now runs before the read.

Here is what the new test expects at each step. Before any tap, `addToConsignmentLL` is `View.GONE`. After the first `performClick()` on row 1's box, the bar is `View.VISIBLE` and the rebound box at position 1 reads true. After the second click, the rebound box reads false, the bar is `View.GONE` and `consignment(301)` still gives "[501,502]". The existing test reaches `"[501,502,504]"` as before. With the same tap, the new helper returns true exactly where the inline cast returned true.

I considered a matching case on the consignment task screen, ticking and unticking 501 and then opening the options menu. But what "Remove selected Tasks" does with an empty selection is not something these lines establish, and a test that guesses it would pin behaviour nobody has decided. The parcel bar's visibility is different: the existing test's comment already states the rule that it hides when no task is ticked, and the new test only checks that rule in both directions.

The bar asserting `View.VISIBLE` after a tick is also implied by the existing flow, which taps `addToConsignmentLL` right after ticking. That tap only makes sense on a visible bar, even though Robolectric would accept a click on a hidden view. The new test makes that expectation explicit instead of leaving it to a comment.

The file's header comment lists the private helpers and what each one does for Robolectric. With two helpers added, that sentence would be incomplete, so I rewrite it. It now names the tick reader alongside `rows()` and `click()`, and says that `openConsignments()` and the new parcel helper reach the screens the tests start from. The closing sentence, that every test checks both the screens and the server's data through `consignment()` or `server.data()`, stays true: the new test ends on `consignment(301)`.

Nothing outside the test class changes. No public name moves, `start()` and `stop()` are untouched, and the other tests keep their exact assertions. The one behavioural difference for the existing parcel test is where its code runs, not what it checks.

@@ -3,9 +3,11 @@
  * logistics flag set. start() must reset the static double-tap time, start the server and set that
  * flag before App.home() logs in. Otherwise the launcher's consignment and parcel entries are not
  * available to the tests. The private helpers make Robolectric views usable: rows() gives lists a
- * size so their holders bind, click() waits out the guard, and choose(), confirm() and
- * pickConsignment() work the popup menu and the dialogs. Every test checks both the screens and
- * the server's data, read again through consignment() or server.data().
+ * size so their holders bind, click() waits out the guard, ticked() reads a row's box after the
+ * list binds it again, and choose(), confirm() and pickConsignment() work the popup menu and the
+ * dialogs. openConsignments() and openParcelTasks() reach the screens the tests start from. Every
+ * test checks both the screens and the server's data, read again through consignment() or
+ * server.data().
  */
 package com.lordato.activities;
 
@@ -89,6 +91,25 @@
         return consignments;
     }
 
+    /**
+     * Opens the parcels list from Home, taps its first parcel and returns that parcel's task
+     * screen once its list is shown and has an adapter.
+     */
+    private ParcelTaskActivity openParcelTasks() throws Exception {
+        tap(home, R.id.tvParcel);
+        ParcelActivity parcels = App.next(ParcelActivity.class);
+        // The parcel list becomes visible once its data has loaded.
+        App.waitUntil(() -> parcels.findViewById(R.id.frag_tasks_list_rv).getVisibility() == View.VISIBLE);
+        assertTrue(App.texts(parcels.getWindow().getDecorView()).contains("12 Elm St"));
+        // The tap goes to the first parcel row's rlTaskPointParent, through click() so the guard
+        // passes.
+        click(rows(parcels, R.id.frag_tasks_list_rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlTaskPointParent));
+        ParcelTaskActivity tasks = App.next(ParcelTaskActivity.class);
+        App.waitUntil(() -> tasks.findViewById(R.id.frag_tasks_list_rv).getVisibility() == View.VISIBLE
+                && ((RecyclerView) tasks.findViewById(R.id.frag_tasks_list_rv)).getAdapter() != null);
+        return tasks;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +129,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Whether a task row's consignment box is ticked once the list has bound its rows again. */
+    private static boolean ticked(Activity activity, int position) {
+        rows(activity, R.id.frag_tasks_list_rv).getAdapter().notifyDataSetChanged();
+        return ((android.widget.CompoundButton) rows(activity, R.id.frag_tasks_list_rv).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.consignmentCB)).isChecked();
     }
 
     /** A tap on a row's view, after the app's double-tap guard has passed. */
@@ -291,17 +319,7 @@
 
     @Test
     public void parcelsTasksAreAddedToTheChosenConsignment() throws Exception {
-        tap(home, R.id.tvParcel);
-        ParcelActivity parcels = App.next(ParcelActivity.class);
-        // The parcel list becomes visible once its data has loaded.
-        App.waitUntil(() -> parcels.findViewById(R.id.frag_tasks_list_rv).getVisibility() == View.VISIBLE);
-        assertTrue(App.texts(parcels.getWindow().getDecorView()).contains("12 Elm St"));
-        // The tap goes to the first parcel row's rlTaskPointParent, through click() so the guard
-        // passes.
-        click(rows(parcels, R.id.frag_tasks_list_rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlTaskPointParent));
-        ParcelTaskActivity tasks = App.next(ParcelTaskActivity.class);
-        App.waitUntil(() -> tasks.findViewById(R.id.frag_tasks_list_rv).getVisibility() == View.VISIBLE
-                && ((RecyclerView) tasks.findViewById(R.id.frag_tasks_list_rv)).getAdapter() != null);
+        ParcelTaskActivity tasks = openParcelTasks();
         RecyclerView list = rows(tasks, R.id.frag_tasks_list_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // A finished task (503) cannot go into a consignment; an assigned one (504) can.
@@ -310,9 +328,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         // A rebound row keeps the tick that the selection holds.
-        list.getAdapter().notifyDataSetChanged();
-        assertTrue(((android.widget.CompoundButton) rows(tasks, R.id.frag_tasks_list_rv).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.consignmentCB)).isChecked());
+        assertTrue(ticked(tasks, 1));
         tap(tasks, R.id.addToConsignmentLL);
         pickConsignment("301 : ");
         App.waitUntil(() -> consignment(301).getAsJsonArray("task_ids").size() == 3);
@@ -321,4 +337,23 @@
         // After the add, the add-to-consignment bar hides, as no task is ticked any more.
         assertEquals(View.GONE, tasks.findViewById(R.id.addToConsignmentLL).getVisibility());
     }
+
+    @Test
+    public void untickingTheOnlyTickedTaskHidesTheBarAndAddsNothing() throws Exception {
+        ParcelTaskActivity tasks = openParcelTasks();
+        RecyclerView list = rows(tasks, R.id.frag_tasks_list_rv);
+        // With no task ticked, the add-to-consignment bar is hidden.
+        assertEquals(View.GONE, tasks.findViewById(R.id.addToConsignmentLL).getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consignmentCB).performClick();
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.addToConsignmentLL).getVisibility());
+        assertTrue(ticked(tasks, 1));
+        // The rows were bound again, so the box is fetched afresh before the second tap takes
+        // task 504 out of the selection.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consignmentCB).performClick();
+        assertFalse(ticked(tasks, 1));
+        assertEquals(View.GONE, tasks.findViewById(R.id.addToConsignmentLL).getVisibility());
+        // Work the untick may have posted runs first; consignment 301 still holds only its own tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[501,502]", consignment(301).getAsJsonArray("task_ids").toString());
+    }
 }
